The map fragments tell their host about marker taps and long presses through BaseMapFragment.MapControlListener. Today that reporting is checked only on MainActivity's Gaode map. For the four osmdroid fragments, the tests' host throws every report away. A fragment that stopped reporting marker taps, reported the wrong index, or mistook a long press for a tap would still pass. I want every osmdroid fragment to be checked for two things. A tap on a search marker must reach the host as a click on that marker. A long press on empty map must reach it once, at roughly the pressed spot, and never as a marker click.

The test host, Host, implements all four MapControlListener callbacks with empty bodies. Its comment says it ignores the map's reports because the track-line tests only draw. That is fine for those tests, but it means no osmdroid fragment test can look at what the fragment tells its host. The only end-to-end test of taps and long presses goes through MainActivity on the Gaode map. It looks at the dialog panel the activity opens, not at the listener calls. For GoogleMapFragment, OpenStreetMapFragment, LandCoverMapFragment and IntentionMapFragment, nothing checks the link between a gesture and onMapMarkerClicked or onMapLongPress.

The smallest way to make those reports observable is to let Host remember them. I give it two lists. clickedIndexes collects the index from every onMapMarkerClicked. longPresses collects every LatLng from onMapLongPress. zoomChanged and onMapMoveCenter stay empty, because nothing here asserts on them. The track-line tests keep passing new Host() exactly as before and never read the lists. The class stays a package-level nested class with the same name and the same callbacks, so nothing that constructs it changes. Its comment has to change, because it would no longer be true that the host ignores the reports.

I record only the index and not markerType. The type value a search marker carries is a constant defined elsewhere in the program. I would rather not pin a number I would have to guess. The index is the part I can state from the test itself: after a search with one result, the only marker has index 0.

I considered a separate recording listener class next to Host. That would mean two near-identical classes, with the track tests still holding a host that hides information for no reason. One class that records and is simply not read where it does not matter is plainer.

The new test is shaped like osmdroidMapsReplaceEarlierSearchMarkersAndDropAClearedTrackLine. It loops over the four fragments, takes the MapView as the first child of the fragment's root view, and runs a search. It needs one Host per fragment so the lists of one map cannot leak into the next. So I build an array of four hosts and an array of four fragments paired by position, and loop by index instead of for-each.

The existing test finds the search markers by filtering the overlays for the first ItemizedIconOverlay. The new test needs the same lookup, so I move that stream expression into a small helper, searchMarkers. The existing test calls it too. Its assertions stay exactly as they are, size 1 and title "医院", so nothing is loosened.

To tap the marker I do not want to assume where the camera ends up after searchPoi. Instead I ask the map's projection where the marker's point lands on screen. I use toPixels on the IGeoPoint that getItem(0).getPoint() returns, which gives an android.graphics.Point. osmdroid items hang their icon from the bottom centre by default. So, like the Gaode test, I tap 4 px above the point, inside the icon. Before tapping I assert that the point lies on the map, with at least 4 px above it. If searchPoi stopped bringing the result into view, the test would then fail at a clear spot and not with a puzzling missing click.

osmdroid routes taps through a GestureDetector. A single tap is confirmed only after the double-tap timeout, and a long press fires only after the long-press timeout. Both run on handlers of the main looper. So after the up event I idle the looper for a second, as the Gaode test does for its long press. After the tap I expect clickedIndexes to equal a list holding just 0, and longPresses to be empty. Comparing to Arrays.asList(0) works because List.equals compares elements, so an ArrayList holding 0 equals it.

For the long press I pick a spot well away from the marker: a quarter of the width across and three quarters of the height down. For a map 320 px wide, x is 80. Because the point is given in pixels, I read the expected coordinates from the same projection with fromPixels(x, y) before pressing. The fragment probably converts the map's coordinates before reporting them, for example when the tile source uses a shifted datum as the Gaode code does with GPSUtil. So I compare latitude and longitude within a hundredth of a degree, not exactly. That is loose enough for such a shift and tight enough to catch a report from the wrong place, such as the map centre, which is a quarter of the screen away.

The hold is the same as in the Gaode test: down, idle one second, up, idle one second. After it, longPresses must hold exactly one entry. clickedIndexes must still hold exactly one entry, which shows the long press was not also taken for a marker tap.

Here is what changes for one input. The Google fragment is searched with a single POI at 30.54, 114.30 and its marker is tapped. Today the fragment presumably calls onMapMarkerClicked with some type and index 0, Host drops the call, and no test can tell whether it happened. With the recording host, clickedIndexes becomes [0], and a fragment that sent nothing would leave it as [], failing the assertion. For the long press at (width / 4, height * 3 / 4), Host today would drop a LatLng nobody reads. Now it must hold one LatLng within 0.01 degree of fromPixels at that spot.

The edge cases are mostly about isolation and timing. Each fragment gets its own activity through host() and its own Host, so one map's reports cannot satisfy another's assertions. The tap and the press are each followed by a full second of looper time, so no pending gesture callback leaks into the next step. The search runs with an idle afterwards, so anything the fragment posts while placing the marker has run before I read the projection.

The other edits follow from this. I import android.graphics.Point and org.osmdroid.api.IGeoPoint for the projection calls, and java.util.ArrayList for the host's lists. I also extend the header comment so it mentions the recording host and the new case. The existing checks stay as strict as before, and the new test adds the missing coverage of tap and long-press reports on all four osmdroid maps.

@@ -4,7 +4,9 @@
  * near the middle of the track line. The tests check a tap on a search marker and a long press on
  * MainActivity's Gaode map, that clearRecordMarkers removes the Gaode track line, that the four
  * osmdroid fragments register location listeners only while their screen is resumed, and that
- * those fragments keep only the latest search markers and drop a cleared track line.
+ * those fragments keep only the latest search markers and drop a cleared track line. Host records
+ * what a fragment reports, so the osmdroid fragments are also checked to report a tap on a search
+ * marker as a click on it and a long press on empty map as that point, never as a marker click.
  */
 package com.syvetia.gvg.fragment;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -46,6 +49,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.mylocation.GpsMyLocationProvider;
@@ -57,24 +61,35 @@
 import org.robolectric.shadows.ShadowLocationManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentsTest {
 
-    /** A host that ignores the map's reports (the track-line tests only draw). */
+    /**
+     * A host that records the marker clicks and long presses the map reports (the track-line tests
+     * only draw and never read them).
+     */
     static class Host implements BaseMapFragment.MapControlListener {
+        /** The index of every marker the map reports as clicked, in order. */
+        final List<Integer> clickedIndexes = new ArrayList<>();
+        /** The point of every long press the map reports, in order. */
+        final List<LatLng> longPresses = new ArrayList<>();
+
         @Override
         public void zoomChanged(float zoom) {
         }
 
         @Override
         public void onMapLongPress(LatLng latLng) {
+            longPresses.add(latLng);
         }
 
         @Override
         public void onMapMarkerClicked(int markerType, int index) {
+            clickedIndexes.add(index);
         }
 
         @Override
@@ -204,8 +219,7 @@
             MapView map = (MapView) ((ViewGroup) host(fragment).getView()).getChildAt(0);
             fragment.searchPoi(first);
             fragment.searchPoi(second);
-            // The first ItemizedIconOverlay on the map holds the search markers.
-            ItemizedIconOverlay<?> drawn = (ItemizedIconOverlay<?>) map.getOverlays().stream().filter(o -> o instanceof ItemizedIconOverlay).findFirst().get();
+            ItemizedIconOverlay<?> drawn = searchMarkers(map);
             // The second search replaces the first one's marker instead of adding to it.
             assertEquals(1, drawn.size());
             assertEquals("医院", drawn.getItem(0).getTitle());
@@ -218,4 +232,50 @@
             assertFalse(map.getOverlays().stream().anyMatch(o -> o instanceof PolylineOverlay));
         }
     }
+
+    /** The first ItemizedIconOverlay on the map holds the search markers. */
+    private static ItemizedIconOverlay<?> searchMarkers(MapView map) {
+        return (ItemizedIconOverlay<?>) map.getOverlays().stream().filter(o -> o instanceof ItemizedIconOverlay).findFirst().get();
+    }
+
+    @Test
+    public void osmdroidMarkerTapAndLongPressAreReportedToTheirHost() {
+        // Each fragment has its own host, so one map's reports cannot pass for another's.
+        Host[] hosts = {new Host(), new Host(), new Host(), new Host()};
+        BaseMapFragment[] fragments = {GoogleMapFragment.newIntance(hosts[0]), OpenStreetMapFragment.newIntance(hosts[1]),
+                LandCoverMapFragment.newIntance(hosts[2]), IntentionMapFragment.newIntance(hosts[3])};
+        for (int i = 0; i < fragments.length; i++) {
+            MapView map = (MapView) ((ViewGroup) host(fragments[i]).getView()).getChildAt(0);
+            fragments[i].searchPoi(Arrays.asList(new PoiItem("1", new LatLonPoint(30.54, 114.30), "武汉大学", "")));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The marker's icon stands on its point, so the tap goes 4 px above the point.
+            Point marker = map.getProjection().toPixels(searchMarkers(map).getItem(0).getPoint(), null);
+            // The search brings its result into view.
+            assertTrue(marker.x >= 0 && marker.x < map.getWidth() && marker.y >= 4 && marker.y < map.getHeight());
+            touch(map, MotionEvent.ACTION_DOWN, marker.x, marker.y - 4);
+            touch(map, MotionEvent.ACTION_UP, marker.x, marker.y - 4);
+            // A single tap is confirmed only once the double-tap timeout has passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // the tap reports the first and only search marker, and no long press
+            assertEquals(Arrays.asList(0), hosts[i].clickedIndexes);
+            assertTrue(hosts[i].longPresses.isEmpty());
+
+            // a long press in the lower left quarter, away from the marker, reports that point
+            int x = map.getWidth() / 4, y = map.getHeight() * 3 / 4;
+            IGeoPoint pressed = map.getProjection().fromPixels(x, y);
+            touch(map, MotionEvent.ACTION_DOWN, x, y);
+            // Holding the press for a second of looper time turns it into a long press before the up.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            touch(map, MotionEvent.ACTION_UP, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, hosts[i].longPresses.size());
+            // A hundredth of a degree allows for a shift between coordinate systems, yet a quarter of
+            // the screen away from the centre is far more than that.
+            assertEquals(pressed.getLatitude(), hosts[i].longPresses.get(0).latitude, 0.01);
+            assertEquals(pressed.getLongitude(), hosts[i].longPresses.get(0).longitude, 0.01);
+            // The long press is not also taken for a marker tap.
+            assertEquals(1, hosts[i].clickedIndexes.size());
+        }
+    }
 }
